The notes on the custom visual column say that when descriptions are in use, both the name and the description need to be returned. Today the column only hands back the description, so anyone who wants to show both has to find the name elsewhere and join the two by hand. Callers should be able to ask the column for a single text with the name first and the description after it. A column with no description of its own, or one that only repeats its name, should give just the name. What the existing description call returns must not change.

The class comment states the purpose plainly: if descriptions are in use, the name and the description need to be returned. The code does half of that. setDescription takes the column, passes column.getName() to DBUITableIDL.getDescription, and stores only the result in _desc. The name is used as a lookup key and then dropped, and the one accessor here, getDescription, returns _desc and nothing else.

So the gap comes from what the object remembers. The name passes through setDescription and is not kept, which means this class has nothing to build a combined text from afterwards. I want to keep the name next to the description and offer one public method, getNameAndDescription, that returns both as a single string. The name comes first, because it is the stable identifier a user searches for, and the description explains it.

The alternative the code itself suggests is to make getDescription return the combined text. I reject that. SearchObjectPage2 casts its column wrappers to this type, so it probably reads the description from them, and it may already put the name beside it or compare the value with something. Changing what that call gives would alter screens without warning. A separate method leaves getDescription with the same body and the same result, and each caller can choose when to move over.

The second question is what to do when there is nothing useful to append. The comment on setDescription says it sets the description or the name, which suggests that the lookup probably falls back to the column name when no description is found. I still have to check that in DBUITableIDL, but the new method should behave well either way. Joining blindly would then show the same word twice, so a small private check, hasOwnDescription, decides whether the stored text says anything beyond the name. It answers no for a missing text, for one that is only blanks, and for one that equals the name once surrounding blanks are trimmed.

I compare with the name ignoring case. Column names are often upper case while a description may be typed in mixed case, and a label such as "SALARY - Salary" tells the reader nothing. The cost is that a description differing from the name only in case does not appear in the combined text. That seems right for a label, and getDescription still returns the stored value exactly as it was looked up, blanks included.

Take a column named SALARY whose lookup gives "Monthly gross pay". Under the present lines _desc holds "Monthly gross pay" and getDescription returns it; the name is not in the result. Under the new lines getDescription returns the same string, and getNameAndDescription returns "SALARY - Monthly gross pay". Now take a column named EMPNO whose lookup gives "EMPNO". Today getDescription returns "EMPNO", and it still does. The new method also returns "EMPNO", where a plain join would have produced "EMPNO - EMPNO".

The name has to be captured in setDescription and not in the constructor. The comment there says package code may call it again for a different column, and if the name were fixed at construction, such a call would leave the first column's name in front of the second column's description. Setting both in the same method ties the pair to the same column. That comment speaks only of the cached description, so it has to mention the name as well, and so does the method's own comment.

I build the text on request and do not store a third field. The join is cheap, and a stored label would be one more value to keep in step with the other two. The separator is a private constant, " - ", since nothing here calls for it to be configurable yet. Construction is unaffected: DBCustomVisualDBUIColumnFactory still passes one column and gets the same kind of object back.

A test should pin down the pairing and the fallbacks: a real description gives name, separator and trimmed description; a missing or blank description gives the name alone; a description equal to the name, in either case, gives the name alone. One more case should call setDescription a second time with another column and check that both halves of the text belong to the new one. Alongside these, an assertion that getDescription returns the looked-up value untouched guards the promise to existing callers. The test needs some control over what DBUITableIDL returns, and how easily that can be arranged still has to be checked.

@@ -9,12 +9,23 @@
  * Title: DBCustomVisualDBUIColumn
  * </p>
  * <p>
- * If we are using descriptions, then we need to return the name and the description
+ * If we are using descriptions, then we need to return the name and the description.
+ * getDescription gives the description alone, getNameAndDescription gives both as one text.
  *
  */
 //=======================================================================================================================
 public class DBCustomVisualDBUIColumn  extends VisualColumn {
 	     
+
+    /**
+     * Placed between the name and the description when both are returned as one text.
+     */
+    private static final String SEPARATOR = " - ";
+
+    /**
+     * Name of the column last passed to setDescription.
+     */
+    private String _name;
 
     /**
      * Set by setDescription from the column name; the constructor calls it once.
@@ -45,7 +56,8 @@
 	   /**
 	    * <p>
 	    * Gets the description for the markup table if there is one.
-	    * This will set the Description or name
+	    * This will set the Description or name, and keep the column name
+	    * so that both can be returned together.
 	    * </p>
 	    *
 	    * @param column
@@ -53,9 +65,10 @@
 	   //******************************************************************************************************************
 	  void setDescription(Column column) {
 		  	
-	      // Package code may call this again to refresh the cached description for a different
-	      // column.
-	      _desc = DBUITableIDL.getDescription(column.getName());
+	      // Package code may call this again to refresh the cached name and description for a
+	      // different column.
+	      _name = column.getName();
+	      _desc = DBUITableIDL.getDescription(_name);
 	     
 	  }
 		  
@@ -75,5 +88,39 @@
 		  // Returns the value cached by the last setDescription call.
 		  return _desc;
 	  }
+	  
+	   //******************************************************************************************************************
+	   /**
+	    * <p>
+	    * Gets the name and the description of the column as one text, name first.
+	    * A column without a description of its own gives just the name.
+	    * </p>
+	    *
+	    * @return Name and comment for the column
+	    */
+	   //******************************************************************************************************************
+	  public String getNameAndDescription() {
+		  if (!hasOwnDescription()) {
+			  return _name;
+		  }
+		  return _name + SEPARATOR + _desc.trim();
+	  }
+	  
+	   //******************************************************************************************************************
+	   /**
+	    * <p>
+	    * Checks that the description says something that the name does not
+	    * </p>
+	    *
+	    * @return false if the description is missing, blank or only repeats the name
+	    */
+	   //******************************************************************************************************************
+	  private boolean hasOwnDescription() {
+		  if (_desc == null) {
+			  return false;
+		  }
+		  String text = _desc.trim();
+		  return text.length() > 0 && !text.equalsIgnoreCase(_name);
+	  }
 	 
 }
